When the active speaking language changes through an update from the view model and not through the user's own tap, the language switch only moves the checked state between its two radio buttons. Someone relying on a screen reader can therefore keep speaking in the wrong language without knowing it. Have the switch speak the label of the newly active language whenever that language changes while the switch is on screen. It should stay silent when the switch first appears, when an update changes nothing, and when an update merely confirms the user's own tap.

The information about the active language arrives in updateSwitchInfo. It writes list[0] and list[1] into the two buttons, then checks lang1 when selected_index is 0 and lang2 for any other value. Those assignments are the whole effect of a language change. Nothing there compares the new state with the previous one, and nothing is sent to accessibility services on purpose. A sighted user sees the check mark move, but a screen reader user whose focus is elsewhere probably hears nothing.

The missing piece is a memory of which language was active before. I could remember selected_index, but the index is a poor key here. Any non-zero index means lang2, so a move from 1 to 2 would look like a change although the same button stays checked. In the other direction, the list can change while the index stays at 1, which gives the speaker a different language under the same number. The label of the checked button handles both cases, and it is also the text I want spoken, so I keep the label in a nullable activeLabel.

Take an update with visible true, list "Chinese" and "English", and selected_index 0, followed by one that differs only in selected_index 1. Today the first checks lang1, the second checks lang2, and neither makes an explicit announcement. With the new code the first update finds activeLabel null, stores "Chinese" and stays quiet. The second finds "Chinese", stores "English" and announces "English". If a third update then brings the list "Chinese" and "Japanese" with selected_index still 1, "Japanese" is announced, which comparing indices would miss.

The user's own tap needs separate treatment. A screen reader normally gives feedback for activating a radio button, so repeating the label when the view model confirms the tap would be noise. onClick therefore stores the tapped button's label in activeLabel at the top of the run block, before the when picks a branch. The order matters because the view model might publish its update synchronously while it handles the action, and the label must already be in place by then. A useful consequence is that if the view model answers a tap on lang2 with selected_index 0, the stored label differs from the active one and the user hears that the first language is still in force.

Hiding the switch also has to be considered. When visible is false the view becomes GONE, and I clear activeLabel there. The next time the switch is shown, its state is a fresh starting point and not a change the user has to be warned about. Without the reset, a switch that was hidden on "Chinese" and comes back on "English" would speak as it appears, which contradicts staying silent on first appearance.

The view's own visibility is not enough to decide whether to speak, because a parent container may be hidden while the property keeps updating. I check isShown, which takes the ancestors into account, and I store the label whether or not it is spoken, so a stale change is not announced later. For the output I use announceForAccessibility from View, which does nothing when accessibility is off. Making the buttons live regions would be the alternative, but that reacts to content changes on each button and cannot tell a confirmed tap from an outside change. Only the label is spoken, since a full sentence would need a translated string resource.

To get the label I need the button that ends up checked, so I select it once from the index and then set isChecked on it. The rule stays the same: 0 selects lang1 and everything else selects lang2. Two quick taps on different buttons can still produce an announcement if the confirmation of the first arrives after the second tap. I accept that, because the spoken label then matches the button that has just been checked.

A test should pin down silence on the first visible update, one announcement when the index goes from 0 to 1, and silence from 1 to 2 with the same list. It should also cover a new second label at index 1, a tap followed by its confirmation, a tap answered with the old index, and a hide followed by a show with another language. Each case should also assert which button is checked, so that the button selection is protected too.

@@ -4,6 +4,8 @@
  * property and updates the two radio buttons. A click on either button sends the speak-switch
  * action with that button's index. The layout is inflated in init, so the buttons exist before
  * either path runs.
+ * When an update makes another language active while the switch is on screen, its label is also
+ * announced to screen readers, unless the update only confirms the user's own click.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -28,6 +30,10 @@
 class InMeetingTranslateLangSwitchView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int =0):RelativeLayout(context,attrs,defStyleAttr),
     MVVMView<StatefulViewModel>,View.OnClickListener {
 
+    // Label of the language last known to be active, either from the view model or from a click.
+    // Null while the switch is hidden or has not been filled yet.
+    private var activeLabel: String? = null
+
     init {
         View.inflate(context, R.layout.wm_in_meeting_switch_translate_lang, this)
         // Both buttons share this view as their listener; onClick tells them apart by id.
@@ -38,6 +44,11 @@
 
     override fun onClick(v: View?) {
         v?.run {
+            // Stored before the action is sent, so that the update confirming this click is not
+            // announced as a change.
+            if(this is RadioButton) {
+                activeLabel = text.toString()
+            }
             when(id){
                 R.id.lang1 -> {
                     WeMeetLog.i("Log","click lang1")
@@ -71,15 +82,27 @@
             findViewById<RadioButton>(R.id.lang1).text = list[0].asString()
             findViewById<RadioButton>(R.id.lang2).text = list[1].asString()
             // Only 0 checks lang1; any other index, such as 1 or 2, checks lang2.
-            if(value.getInt("selected_index") == 0) {
-                findViewById<RadioButton>(R.id.lang1).isChecked = true
-            } else {
-                findViewById<RadioButton>(R.id.lang2).isChecked = true
-            }
+            val activeId = if(value.getInt("selected_index") == 0) R.id.lang1 else R.id.lang2
+            val activeButton = findViewById<RadioButton>(activeId)
+            activeButton.isChecked = true
+            updateActiveLabel(activeButton.text.toString())
         } else {
             visibility = View.GONE
+            // The next show is a fresh start, not a language change.
+            activeLabel = null
         }
 
+    }
+
+    // Remembers the active language and announces it if it replaces another one. The label is
+    // compared instead of the index, because the list can change while the index stays the same.
+    private fun updateActiveLabel(label: String) {
+        val previous = activeLabel
+        activeLabel = label
+        // isShown also covers a hidden parent, where an announcement would make no sense.
+        if(previous != null && previous != label && isShown) {
+            announceForAccessibility(label)
+        }
     }
 
     override fun onViewModelCreated(vm: StatefulViewModel) {
